The withdrawal voucher screen often ends up blank with no explanation. If the screen is opened without a withdrawal id, the request still goes out with an empty id. If the server answers with no image list or an empty one, nothing appears and no tip is shown. Entries without an image address become empty image views that open the viewer with nothing to show. If building the images fails partway, the "no data" tip appears over half-built images. The user should either see the real vouchers or get the usual "暂无数据" tip.

Today onCreate reads the "id" extra and calls requestVoucherById straight away. That method puts the id into the shared map and posts it, even when the extra is missing. With a null or empty id, the server probably answers with a message or an empty payload. In either case the activity has nothing sensible to request, and showing a tip without a network round trip is the honest answer.

The main weakness is in how a code 1 response is turned into images. The callback parses the body into a WithDrawVoucherData.InfoBean and passes getCert_img() to addGroupImage. That method returns silently when the list is null and, before that check, leaves whatever the container held. An empty list only clears the container. Neither case reaches showTips("暂无数据"), which today is only reached through the catch block.

So a malformed body gives the user a tip, while a well-formed "there are no vouchers" body gives a blank page. That is backwards: the second is the ordinary case and deserves the explanation most.

The loop also trusts every entry. A null element throws on getPic_cover(), which the catch turns into the tip. The ImageViews already added for earlier entries stay in linIvs, so the user sees some images plus a "no data" tip. An entry whose pic_cover is null or empty is not caught at all. It becomes a wrap-content ImageView into which Glide loads nothing. Its click listener starts ImageVoucherActivity with an empty "imagePath" extra, so the user can tap an invisible or empty view and land on a viewer with nothing in it.

My approach is to have addGroupImage report how many images it actually placed, and let the callback decide. addGroupImage will always clear the container first, including for a null list. It skips null entries and entries with an empty pic_cover, using TextUtils.isEmpty from the platform. It returns the count of views added. The callback shows "暂无数据" when that count is zero, so the empty, null and all-unusable cases share the same tip as a parse failure.

I considered putting the emptiness check in the callback before calling addGroupImage. It would not cover the "list present but no usable entry" case without duplicating the per-entry filter, so returning a count from the one place that filters is simpler. The method is private, so changing its return type from void to int touches no caller elsewhere.

I also make the catch block clear linIvs before showing the tip. If an exception escapes mid-loop, perhaps from Glide, the screen then shows only the tip rather than a mix. There is only one request per screen, so clearing here cannot remove images that were correctly shown earlier.

The picture address is read once per entry into a local picCover, and both Glide and the click listener use it. This keeps the capture-per-iteration behaviour the existing comment describes, since the lambda now captures that local. The comment is reworded to match. The javadoc for addGroupImage currently says a null list leaves old images in place, and that stops being true, so it is rewritten. The class header comment says onCreate always starts one request and that one image is added per entry. It is adjusted to say the request is made only when an id is present, and that only usable entries become images, with a tip otherwise. The "A parse failure, a null bean…" comment is widened to mention the empty outcome.

Take two example responses. For cert_img = [], the present lines empty the container, add nothing and show no tip, leaving a blank screen. The new lines return 0 and show "暂无数据". For cert_img = [{pic_cover:"a.jpg"}, {pic_cover:""}], the present lines add two ImageViews, and tapping the second opens ImageVoucherActivity with an empty imagePath. The new lines add one ImageView for "a.jpg", return 1 and show no tip. With cert_img missing entirely (null), the present code returns early with nothing shown, and the new code clears, returns 0 and shows the tip. A null infoBean still throws inside the try and lands in the catch as before, now with the container cleared.

Other behaviour stays as it is: code 0 still shows data.getMsg() through MyUtils.showDialog2, other codes still only dismiss the dialog, and onError is untouched. The caller that opens this screen passes an intent with the id extra, and it keeps working unchanged.

A test should pin down the following. A missing id produces the tip and no request. An empty list, a null list and a list of only blank addresses each produce the tip with an empty container. A mixed list yields exactly the usable entries, in order. Each view's click opens ImageVoucherActivity with that entry's own address.

@@ -1,8 +1,9 @@
 /*
  * Shows the proof images for one withdrawal, identified by the "id" intent extra. onCreate binds
- * the views, adjusts the title bar and starts one asynchronous request. On success, the request's
- * callback parses the response and fills the linIvs container with one image per entry. Tapping an
- * image opens ImageVoucherActivity with that image's address. The reusable map holds the request
+ * the views, adjusts the title bar and, when the id is present, starts one asynchronous request;
+ * without an id it shows a tip instead. On success, the request's callback parses the response and
+ * fills the linIvs container with one image per usable entry, or shows a tip when there is none.
+ * Tapping an image opens ImageVoucherActivity with that image's address. The reusable map holds the request
  * parameters and is cleared before each request.
  */
 package com.ixrelin.taotaoshop.wallet;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(R.id.constTop).init();
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showTips("暂无数据");
+            return;
+        }
         requestVoucherById();
     }
 
@@ -111,11 +117,15 @@
                 // other code does nothing beyond closing the loading dialog.
                 if (data.getCode() == 1) {
                     // A parse failure, a null bean, or an exception while building the image views
-                    // all land in the catch, which shows a tip instead.
+                    // all land in the catch, which clears any half-built images and shows a tip
+                    // instead. A response without a single usable image shows the same tip.
                     try {
                         WithDrawVoucherData.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), WithDrawVoucherData.InfoBean.class);
-                        addGroupImage(infoBean.getCert_img());
+                        if (addGroupImage(infoBean.getCert_img()) == 0) {
+                            showTips("暂无数据");
+                        }
                     } catch (Exception e) {
+                        linIvs.removeAllViews();
                         showTips("暂无数据");
                     }
                 } else if (data.getCode() == 0) {
@@ -127,25 +137,34 @@
 
 
     /**
-     * Replaces the container's content. A null list leaves the old images in place, while an empty
-     * list just clears them. For three entries, three wrap-content ImageViews are added in list
-     * order.
+     * Replaces the container's content and returns how many images were added. The container is
+     * always cleared first, so a null or empty list leaves it empty and returns 0. Null entries and
+     * entries without an image address are skipped. For three usable entries, three wrap-content
+     * ImageViews are added in list order.
      */
-    private void addGroupImage(List<WithDrawVoucherData.CertImage> cert_images) {
+    private int addGroupImage(List<WithDrawVoucherData.CertImage> cert_images) {
+        linIvs.removeAllViews();
         if (cert_images == null)
-            return;
-        linIvs.removeAllViews();
+            return 0;
+        int added = 0;
         for (int i = 0; i < cert_images.size(); i++) {
             WithDrawVoucherData.CertImage certImage = cert_images.get(i);
+            if (certImage == null)
+                continue;
+            String picCover = certImage.getPic_cover();
+            if (TextUtils.isEmpty(picCover))
+                continue;
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(params);
-            Glide.with(this).load(certImage.getPic_cover()).into(iv);
-            // The lambda captures this iteration's certImage, so each view opens its own image and
+            Glide.with(this).load(picCover).into(iv);
+            // The lambda captures this iteration's picCover, so each view opens its own image and
             // not the last one in the list.
-            iv.setOnClickListener(v -> startActivity(new Intent(this, ImageVoucherActivity.class).putExtra("imagePath", certImage.getPic_cover())));
+            iv.setOnClickListener(v -> startActivity(new Intent(this, ImageVoucherActivity.class).putExtra("imagePath", picCover)));
             linIvs.addView(iv);
+            added++;
         }
+        return added;
 
 
     }
